A camera start only works if everything happens in a lucky order. Calling start before an activity is set crashes, and starting before a surface exists is silently forgotten. While a start waits for the display to turn, a second start doubles the checks, cuts the wait short and can reopen the camera after stop. Closing or releasing the camera directly leaves a waiting start alive, and configuration changes are ignored. A start should be remembered until it can be honoured, wait once for up to three seconds, react to configuration changes, including one arriving after that wait ran out, and be dropped by any close or release.

The start path has three preconditions: an activity, a surface texture and a display rotation that agrees with the land mode. Each is handled differently today. A missing activity reference is dereferenced straight away, a missing surface makes everything after the manager fetch a silent no-op, and only a mismatched rotation leads to a later attempt. I want one idea to cover all three: a start is a request that stays open until it is carried out or cancelled.

The rotation wait is the part that is actually wrong rather than merely incomplete. It keeps an attempt counter and a lazily created runnable, and it nulls the runnable when the camera opens, on the assumption that nothing is queued any more. That holds only if the queued runnable is the sole caller of start. If somebody calls start during the wait, the same runnable is posted a second time and two chains run side by side, both raising the same counter.

With numbers: land mode is true, the rotation stays 0, and start is called at 0 ms and again at 100 ms. The checks then fall at 0, 100, 500, 600, 1000 and 1100 ms, which brings retryCount to 6. The check at 1500 ms no longer waits, so the camera opens after half of the intended three seconds, and restartRunnable becomes null. The post made at 1100 ms is still queued for 1600 ms.

If stop comes at 1550 ms in that sequence, it finds restartRunnable null and removes nothing. At 1600 ms the leftover runnable calls start, which fetches a manager again and either opens the camera or begins a new wait that ends by opening it. A camera coming back on after stop is the worst outcome here, so cancellation must not depend on a field that can be cleared while a message is in the queue.

So the runnable becomes a final field that exists as long as the object does, and start begins by removing it from the handler. Whoever calls start, at most one check is queued afterwards, and removeCallbacks always has the right target. Guarding start against re-entry while a wait runs would also prevent the double chain, but it would throw away a legitimate reason to look again at once.

I also replace the counter with a deadline. A counter measures time only if every check is 500 ms after the last, and I am about to add checks that come at other moments. With a deadline of three seconds from the first mismatch, extra checks neither shorten nor stretch the wait. In the example the second start at 100 ms moves the next look to 600 ms, the following ones come every 500 ms up to 2600, the last delay shrinks to 400 ms, and the camera opens at about 3000 ms. A stop at 1550 ms removes the single queued check and nothing follows. An undisturbed start still checks every half second and gives up after the same three seconds.

For the missing pieces, start sets a flag and returns when it has no manager to work with or no surface. setSurface and setActivity then queue a check if that flag is set and they were given something other than null. I post to the handler instead of calling start directly. That keeps the late opening on the main looper, as delayed starts already are, and a caller that follows setSurface with its own start simply replaces the queued one, so the camera is not opened twice. Callers who set the activity and surface first and then call start have no open request, so those setters do nothing extra for them.

An activity can also be absent because the weak reference has been cleared. When a manager already exists, the present code catches the resulting exception and carries on opening without a rotation. I keep that: an unreadable rotation is represented by -1, which does not wait and is not passed to setDisplayRotation. Only when a manager still has to be obtained does a missing activity leave the request open, because MyCameraManager probably needs a live one.

onConfigurationChanged is an empty method, although it is the very moment a waiting start is interested in. Take a wait begun at 0 ms and a display that turns at 520 ms. Today the next look is at 1000 ms, so the user loses almost half a second. If the host calls onConfigurationChanged when the turn happens, the check now runs as soon as the main looper gets to it. Whether every host forwards that call still has to be checked; where it does not, the half-second checks remain.

There is a second use for it. When the wait runs out, the camera opens with a rotation that does not match, and nothing corrects it when the display finally turns. I remember that the opening was overdue, and a later configuration change whose rotation does match runs start again. I choose the full start over a lone setDisplayRotation call because a repeated start is something callers can already do, while I have not confirmed that the manager honours a rotation change alone on a running camera. The callback, if set, receives onSizeChanged again in that case, which a repeated start already causes.

setLandMode changes what a waiting start is waiting for. Without care, a change late in the wait would inherit an almost expired deadline and open in the wrong orientation. So a changed value clears the deadline and the overdue mark, and an open request is checked again after the new sizes are stored. If the camera is already open and nothing is waiting, the new mode still applies only at the next start.

Cancellation moves into closeCamera. Muting and stop each carry their own copy of the cleanup, but a direct closeCamera has none, so a waiting start would open the camera shortly after someone closed it. With the cleanup there, muting inherits it and stop gets it through the teardown it already calls. releaseCameraManager drops the request too, outside its null check, because a start waiting for an activity has no manager yet. Unmuting still goes through start(0), so it makes a fresh request.

One small trap is the parity test. The present check is true when the rotation does not match, and I turn it into a positive question, so the comparison flips: an odd rotation matches land mode, an even one matches portrait. The -1 value would count as odd under Java's remainder, so it has to be excluded explicitly. I also clear the deadline when the surface is missing, otherwise a surface arriving much later would find an expired deadline and skip the wait.

A test with a controllable main looper should pin the sequence above: two starts 100 ms apart with a fixed mismatch open the camera once, at three seconds, and a stop at 1550 ms leaves it closed for good. Further cases are start before setSurface and before setActivity, each opening exactly once when the missing piece arrives; closeCamera and releaseCameraManager during a wait; a configuration change in the middle of a wait and one after it has expired; and a land mode change while waiting, which should get the full three seconds. The thread on which hosts call setSurface is worth confirming, since the flags are plain fields like the rest of the state here.

@@ -1,10 +1,10 @@
 /*
  * Drives the device camera through MyCameraManager, sending preview frames, render size and audio
  * from the host-in engine to an IVideoRenderItemCallback. Most interface methods are empty or
- * return fixed defaults. setActivity and setSurface must be called before start, because start
- * dereferences the activity reference and does nothing without a surface texture. start waits for
- * the display rotation to match the chosen land mode by posting itself again on the main thread.
- * stop and muting cancel that pending retry before closing the camera. Audio frames arrive only
+ * return fixed defaults. A start that comes before setActivity or setSurface is remembered and
+ * carried out once both are there. start also waits a limited time for the display rotation to
+ * match the chosen land mode, looking again at intervals and on onConfigurationChanged. Closing
+ * the camera, as stop and muting do, drops a start that still waits. Audio frames arrive only
  * after startRecordAudio registers this object with the host-in engine.
  */
 package com.bralefen.video_render;
@@ -13,6 +13,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.bralefen.audio.SGPlayerInfoEx;
@@ -36,7 +37,7 @@
 public class CameraLinkRender implements IVideoDoRenderItem, IBaseCameraControl,
         MyCameraManager.PreviewSizeChangeListener, MyCameraManager.OnPreviewCallBack, QHHostinAudioFrameCallback {
     /**
-     * start calls get() on this reference without a null check, so setActivity has to come first.
+     * Null until setActivity is called, and weak, so it is read through currentActivity.
      */
     private WeakReference<Activity> activityRef;
     private MyCameraManager cameraManager;
@@ -57,14 +58,32 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Counts delayed restart attempts. It goes back to zero when the camera starts, and on stop
-     * and mute.
-     */
-    private int retryCount = 0;
-    /**
-     * One runnable is reused so that removeCallbacks can cancel a pending retry.
-     */
-    private Runnable restartRunnable;
+     * Longest wait for a matching display rotation, and the interval between two looks at it.
+     */
+    private static final long ROTATION_WAIT_MS = 3000;
+    private static final long ROTATION_CHECK_MS = 500;
+    private static final int ROTATION_UNKNOWN = -1;
+    /**
+     * True from a call of start until the camera is opened or the request is dropped.
+     */
+    private boolean startRequested = false;
+    /**
+     * Uptime at which the wait for the rotation ends, or zero while no such wait is running.
+     */
+    private long rotationDeadline = 0;
+    /**
+     * True when the camera was opened although the rotation did not match the land mode.
+     */
+    private boolean rotationOverdue = false;
+    /**
+     * The only runnable ever posted for a start, so removeCallbacks always reaches it.
+     */
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            start(0);
+        }
+    };
 
     @Override
     public String getFuface() {
@@ -118,15 +137,9 @@
 
     @Override
     public void muteLocalVideoStream(boolean mute) {
-        // The pending retry is removed before closing so that a queued start cannot reopen the
-        // camera. Only the camera is closed and the manager is kept, so unmuting through start(0)
-        // reuses it.
+        // closeCamera also drops a waiting start. Only the camera is closed and the manager is
+        // kept, so unmuting through start(0) reuses it.
         if (mute) {
-            retryCount = 0;
-            if (restartRunnable != null) {
-                handler.removeCallbacks(restartRunnable);
-                restartRunnable = null;
-            }
             closeCamera();
         } else {
             start(0);
@@ -135,6 +148,8 @@
 
     @Override
     public void closeCamera() {
+        // Dropped first, so that a queued start cannot reopen the camera.
+        cancelStart();
         if (cameraManager != null) {
             cameraManager.closeCamera();
         }
@@ -163,6 +178,8 @@
     }
 
     public void releaseCameraManager() {
+        // A start that waits for an activity has no manager yet, so this is not tied to one.
+        cancelStart();
         if (cameraManager != null) {
             cameraManager.release();
             cameraManager = null;
@@ -192,6 +209,9 @@
     @Override
     public void setSurface(SurfaceTexture surfaceTexture, int viewWidth, int viewHeight) {
         this.surfaceTexture = surfaceTexture;
+        if (surfaceTexture != null && startRequested) {
+            postStart();
+        }
     }
 
     @Override
@@ -259,52 +279,30 @@
 
     @Override
     public void stop(int flags) {
-        // Same retry cancellation as muting, followed by a full teardown that drops the manager.
-        retryCount = 0;
-        if (restartRunnable != null) {
-            handler.removeCallbacks(restartRunnable);
-            restartRunnable = null;
-        }
+        // Closing drops a waiting start, as muting does, and here the manager goes as well.
         closeCameraAndReleaseManager();
     }
 
     @Override
     public void start(int flags) {
-
-        // The manager is fetched lazily, and the size listener is attached only when a new
-        // instance is obtained.
-        if (cameraManager == null) {
-            cameraManager = MyCameraManager.getInstance(activityRef.get());
-            cameraManager.setPreviewSizeChangeListener(this);
-        }
-        if (cameraManager != null && surfaceTexture != null) {
-            try {
-                int rotation = activityRef.get().getWindowManager().getDefaultDisplay().getRotation();
-                // wait for the display orientation to match the requested mode, retrying up to 6 times
-                boolean check = (rotation % 2 == 0) == landMode;
-                if (check && retryCount < 6) {
-                    // The runnable is created once and reused for every retry, so it stays the one
-                    // object that removeCallbacks targets.
-                    if (restartRunnable == null) {
-                        restartRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                start(0);
-                            }
-                        };
-                    }
-                    retryCount++;
-                    handler.postDelayed(restartRunnable, 500);
-                    return;
+        // This call takes the place of a check that is still queued, so at most one is waiting.
+        handler.removeCallbacks(startRunnable);
+        startRequested = true;
+        if (obtainCameraManager() && surfaceTexture != null) {
+            int rotation = getDisplayRotation();
+            if (waitForRotation(rotation)) {
+                return;
+            }
+            startRequested = false;
+            rotationDeadline = 0;
+            rotationOverdue = !matchesLandMode(rotation);
+            if (rotation != ROTATION_UNKNOWN) {
+                LivingLog.log("CameraLinkRender", "start land=" + landMode + "  rotation=" + rotation);
+                try {
+                    cameraManager.setDisplayRotation(rotation);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                LivingLog.log("CameraLinkRender", "start land=" + landMode + "  rotation=" + rotation);
-                // Reaching here means no retry is pending, so the counter and runnable are reset
-                // for the next start.
-                retryCount = 0;
-                restartRunnable = null;
-                cameraManager.setDisplayRotation(rotation);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             // A config from setLandMode is applied when present; otherwise the manager keeps its
             // own.
@@ -320,7 +318,83 @@
             if (callback != null) {
                 callback.onSizeChanged(cameraConfig.renderWidth, cameraConfig.renderHeight);
             }
-        }
+        } else {
+            // The request stays open until setActivity or setSurface brings what is missing. The
+            // wait for the rotation begins anew then.
+            rotationDeadline = 0;
+        }
+    }
+
+    /**
+     * The manager is fetched lazily, and the size listener is attached only when a new instance is
+     * obtained. Returns false while there is neither a manager nor an activity to get one with.
+     */
+    private boolean obtainCameraManager() {
+        if (cameraManager == null) {
+            Activity activity = currentActivity();
+            if (activity == null) {
+                return false;
+            }
+            cameraManager = MyCameraManager.getInstance(activity);
+            cameraManager.setPreviewSizeChangeListener(this);
+        }
+        return true;
+    }
+
+    private Activity currentActivity() {
+        return activityRef != null ? activityRef.get() : null;
+    }
+
+    private int getDisplayRotation() {
+        Activity activity = currentActivity();
+        if (activity == null) {
+            return ROTATION_UNKNOWN;
+        }
+        try {
+            return activity.getWindowManager().getDefaultDisplay().getRotation();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ROTATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Odd rotations belong to land mode, even ones to portrait. An unknown one matches neither.
+     */
+    private boolean matchesLandMode(int rotation) {
+        return rotation != ROTATION_UNKNOWN && (rotation % 2 != 0) == landMode;
+    }
+
+    /**
+     * Queues the next check and returns true while the rotation is wrong and time is left. The
+     * deadline is set at the first mismatch, so extra checks do not change the length of the wait.
+     */
+    private boolean waitForRotation(int rotation) {
+        if (rotation == ROTATION_UNKNOWN || matchesLandMode(rotation)) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (rotationDeadline == 0) {
+            rotationDeadline = now + ROTATION_WAIT_MS;
+        }
+        long left = rotationDeadline - now;
+        if (left <= 0) {
+            return false;
+        }
+        handler.postDelayed(startRunnable, Math.min(left, ROTATION_CHECK_MS));
+        return true;
+    }
+
+    private void postStart() {
+        handler.removeCallbacks(startRunnable);
+        handler.post(startRunnable);
+    }
+
+    private void cancelStart() {
+        handler.removeCallbacks(startRunnable);
+        startRequested = false;
+        rotationDeadline = 0;
+        rotationOverdue = false;
     }
 
     @Override
@@ -456,6 +530,9 @@
         if (cameraManager != null) {
             cameraManager.setActivity(c);
         }
+        if (c != null && startRequested) {
+            postStart();
+        }
     }
 
     public void setCallback(IVideoRenderItemCallback callback) {
@@ -483,18 +560,30 @@
     }
 
     public void onConfigurationChanged() {
-
+        // A waiting start looks again at once. A camera that was opened with the wrong rotation is
+        // started again as soon as the right one is there.
+        if (startRequested || (rotationOverdue && matchesLandMode(getDisplayRotation()))) {
+            postStart();
+        }
     }
 
     @Override
     public void setLandMode(boolean land) {
         // Both modes use a 1280x720 preview. The frame size is 640x360 in landscape and 360x640 in
         // portrait, and it is applied at the next start.
+        if (landMode != land) {
+            // A waiting start gets the full time for the new mode.
+            rotationDeadline = 0;
+            rotationOverdue = false;
+        }
         landMode = land;
         if (landMode) {
             setCameraCondfig(1280, 720, 640, 360);
         } else {
             setCameraCondfig(1280, 720, 360, 640);
+        }
+        if (startRequested) {
+            postStart();
         }
     }
 
